The hours choice group layout only builds when the type it gets for its view model happens to be a plain class or a parameterized type that leads to a ChoiceModel. If that type is a type variable, a wildcard or something more general than ChoiceModel, building fails with a ClassCastException, although the layout is only ever meant for a ChoiceModel. The class declaration itself does not name the model either. Building the layout should work in all those cases, and a reported type that is already a ChoiceModel must still be used as it is.

The method viewModel() supplies the model used while the layout is being built. When u_3 is null it takes the Type returned by b(), turns it into a Class, hands that to e_2.a, stores the result as a di in u_3 and finally casts it to ChoiceModel. Two assumptions sit in those few lines: that b() returns either a ParameterizedType or a Class, and that whichever class comes out is a ChoiceModel. Neither is checked, and both end in a ClassCastException when they do not hold.

The declaration makes this more than a theoretical worry. The class extends bs with no type argument, so nothing in its header says that the model is a ChoiceModel. What b() returns for such a class is decided in bs, which I still have to check, but a type variable or its general bound is a plausible answer. The layout, on the other hand, knows exactly what it needs: its own Javadoc says the view model is treated as a ChoiceModel. That knowledge should decide the outcome when the reported type is too vague.

Take di.class as the first example. Under the present lines it is not parameterized, so it is passed to e_2.a unchanged, the result goes into u_3, and the return statement then casts it to ChoiceModel. An object made from di alone is probably not a ChoiceModel, so that cast throws. Worse, u_3 is already filled by then, so a second call skips the lookup and fails on the same cast. With the new lines, ChoiceModel.class.isAssignableFrom(di.class) is false, given that ChoiceModel is the narrower type, so ChoiceModel.class goes to e_2.a instead and the cast has the right kind of object to work on.

The second example is a type variable declared as M extends ChoiceModel. Today it falls into the branch that casts the Type straight to Class, and that throws before e_2.a is even reached. With the new lines its first bound is read, which gives ChoiceModel.class, and this passes the check. A wildcard goes the same way through its first upper bound. An unbounded variable has Object as its bound, which fails the check and so also ends at ChoiceModel.class.

The shortest cure would be to ignore b() and always pass ChoiceModel.class. I prefer not to, because a reported type that is narrower than ChoiceModel works today and should keep its own class. Naming the model in the extends clause is the other obvious route, but it may alter the parameter types that the overridden methods have to declare, and it depends on how bs reads its own type argument. Keeping the repair inside the private lookup avoids both questions and leaves everything other classes can reach as it is.

I split the work in two. One helper reduces a Type to its raw class and returns null for shapes that have none, such as a generic array. The other compares that class with ChoiceModel and falls back when it does not fit. The reduction calls itself because the bound of a variable may be another variable or a parameterized type. It comes to an end even for a self-referring bound, since a parameterized type leads to its raw type and its arguments are never followed. Only the first bound is read. With di & ChoiceModel as bounds that yields di, and the fallback still lands on ChoiceModel.

The fallback governs only the instance created during building. HoursEditorLayout binds this layout to the choices of the hours form, and that path does not go through the lookup, so a wrong model bound there should still fail loudly. I want the class Javadoc to say so, because otherwise the fallback could be read as tolerance for any model. The comment inside viewModel() also has to change, as it describes the lookup as being the same as the one in HoursEditorLayout.

A test should pin the class chosen for each shape of type: ChoiceModel.class itself, a subtype of it, di.class, a variable bounded by ChoiceModel, an unbounded variable, a wildcard and a generic array. The subtype must come back unchanged and the others must all give ChoiceModel.class. The helpers are private, so the practical way in is probably a layout whose b() result can be controlled. I also need to confirm that e_2.a accepts ChoiceModel.class directly, which is likely because it is already given whatever model class b() leads to.

@@ -22,10 +22,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Layout whose view model is treated as a ChoiceModel; the cast in a(int, di, Context, by) fails
- * if a different model is bound.
+ * if a different model is bound. The instance used while building the layout is always created for
+ * a ChoiceModel type, even if b() reports a more general one.
  */
 public class HoursFlowLayout2 extends bs {
   @Override
@@ -61,13 +64,37 @@
 
   // Lazily resolves the view model used while building the layout.
   private ChoiceModel viewModel() {
-    // Same lazy lookup as in HoursEditorLayout: the raw type is taken from a parameterized b()
-    // result, and the instance is kept in u_3.
+    // The instance is kept in u_3, so the type reported by b() is only resolved once.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     return (ChoiceModel) u_3;
   }
+
+  // Returns the class behind the given type if it is a ChoiceModel, and ChoiceModel otherwise.
+  private static Class modelClass(Type type) {
+    Class raw = rawClass(type);
+    if (raw != null && ChoiceModel.class.isAssignableFrom(raw)) {
+      return raw;
+    }
+    return ChoiceModel.class;
+  }
+
+  // Reduces a type to its raw class; type variables and wildcards are represented by their first
+  // upper bound. Returns null for types without a raw class, such as generic arrays.
+  private static Class rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return rawClass(((TypeVariable) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return null;
+  }
 }
